The top-up history list builds a description label for every entry but never puts it on screen. Users can see the type icon, time, amount and balance, but never the text that explains what a payment was, such as which card or package was used. Tapping a row should open that entry's description in a line under it, and tapping again should close it. Only one entry should be open at a time, and new or cleared data should start with every row closed. Entries with a blank description should stay as plain rows that do nothing when tapped.

Today bindData2Table clears inner, sorts the list and, for each TopupHistory, builds a topupSlot table with four cells: the payment-type image, the time label, the "+amount" label and the balance label, split by 2-wide divider images. It then adds the slot at height 45 and a 1-high lineContent separator as two rows of inner. Inside the loop it also creates two labels that never reach the table. The first is `type`, built from the numeric type, which the icon already covers. The second is `info`, built from history.getDesc() with the white label style and centred. The description is the only field of the entry that the screen never shows, so the data is fetched and turned into a label only to be thrown away.

The four header columns are fixed, and there is no room for a fifth column of free text. Descriptions are probably longer than a 100-wide cell could hold. The natural place for them is under the row they belong to, opened on demand. That keeps the header and the column widths exactly as they are and costs no space for users who never tap.

For keeping track of which row is open, the file already suggests the approach. bindData2Table always starts from an empty inner, and setTopupHistories and refreshData both just store the data and rebind. So I keep one piece of state, a TopupHistory field for the open entry or null, and let the toggle set it and call bindData2Table again. The rows are then always a pure function of the data plus that one field. The other option is to keep the Cell returned by inner.add and swap its actor in and out. That spreads state across cells, relies on the cell API surviving each clear, and still has to be thrown away on every refresh. Rebuilding is cheap for a history list and matches what the class already does.

I compare the open entry by identity (==). TopupHistory is sorted by its natural order, but nothing in this file tells me what its equals means, and identity is exactly what I want within one bound list. Because identity would never match objects from a fresh list, setTopupHistories, refreshData and clearData all reset the field to null. That way no stale reference is kept and new data always starts collapsed. clearData already nulls topupHistories so a later bind draws nothing, and resetting the open entry there fits that comment.

One entry open at a time is a deliberate choice. A single field is simpler than a set. It also keeps the list readable on a small popup, because opening another row closes the previous one. Tapping the open row again sets the field back to null.

Click handling goes on topupSlot with a libgdx ClickListener. A scene2d Table defaults to childrenOnly touchability, so I set topupSlot to Touchable.enabled so that taps on any part of the row count, including pads and dividers, and not only taps that land on a label or image. The listener is an anonymous class that captures the loop variable `history`, which is already final in the for-each. Inside a ScrollPane a drag probably cancels the touch focus before touchUp, so scrolling the list should not toggle rows by accident. That is worth checking by hand on a device. The listener rebuilds inner while the click is being dispatched. scene2d probably collects the ancestors before notifying listeners, so removing the slot at that moment should be harmless, but this also needs a quick manual check.

A row is expandable only when history.getDesc().toString().trim() has length greater than zero. A blank or whitespace-only description would open an empty strip, which looks like a bug. Such rows get no listener and keep the default touchability. getDesc() is already dereferenced unconditionally when `info` is built, so the new check adds no new failure case for null descriptions. Behaviour there stays exactly as today.

The detail row sits between the slot and its separator. Each open entry then takes three rows of inner (slot, description, separator) and every other entry keeps two, so the comment that says "every history item takes two rows" has to be corrected. The description goes into a small Table with pad(6, 12, 6, 12), which is added with expandX().fillX(). Horizontal scrolling is disabled on the scroll pane, so inner should take the pane's width. The wrapped label then has a real width to wrap against, not its long single-line preferred width.

The `info` label itself changes style. It uses a new light-gray style with the same sf15BitmapFont, so it reads as secondary text under the white and yellow row. It also wraps and aligns left, because centred multi-line prose is hard to read. I create that style once per bind, next to the two existing label styles, and not inside the loop. The open row also gets the header's nine-patch background built from gameAssetLoader.bgHeader with 8s on every side. This is the same call the header uses, so the user can see which entry the description belongs to.

The `type` label stays as it is. Removing it is not part of this task, and nothing here depends on it.

Here is an example. Take a bound list of three entries whose descriptions are "Thẻ 50k", "SMS 10k" and "   ". Under the present lines inner gets six rows: slot, separator, slot, separator, slot, separator. No description appears anywhere, and tapping does nothing. Under the new lines the first bind gives the same six rows. The first two slots are now touchable, and the third is not, because its description trims to length zero. Tapping the second slot sets expandedHistory to that entry and rebinds. inner then has seven rows: slot, separator, slot with the header background, the "SMS 10k" row, separator, slot, separator. Tapping the first slot moves the open entry there, so "SMS 10k" disappears and "Thẻ 50k" appears under the first row, still seven rows. Tapping the first slot again returns to six rows.

Here is a second example. If refreshData is called with a new TopupHistorys while a row is open, the field is reset before the bind and the list comes back fully collapsed. clearData empties inner and nulls both fields, so a later bind with no new data still draws nothing. setContent is untouched, so the header and scroll pane stay as callers get them today. The one existing caller only constructs the group and calls setTopupHistories, and it keeps working unchanged.

The class comment at the top describes the rows and the three data methods, so it should also mention that tapping a row opens its description. The imports need InputEvent, Touchable and ClickListener from scene2d, which is part of libgdx and already used throughout the file.

A test should pin down the row count of inner for these cases: nothing open gives two rows per entry, one open gives one extra row, toggling the same entry twice returns to the original count, and an entry with a blank description gets no listener. It should also check that setTopupHistories, refreshData and clearData all leave every row closed.

@@ -2,18 +2,23 @@
  * Shows the top-up history as a header row over a vertically scrolling list. Each row holds an
  * icon for the payment type, the time, the amount added and the resulting balance.
  * setTopupHistories and refreshData both store the data and rebuild every row through
- * bindData2Table, and clearData removes the rows. The constructor builds body with the header and
+ * bindData2Table, and clearData removes the rows. Tapping a row whose description is not blank
+ * opens that description in a line under the row; tapping it again closes it, and only one row is
+ * open at a time. New or cleared data starts with every row closed. The constructor builds body with the header and
  * scroll pane but does not add it here; setContent must be called with a table to show it.
  */
 package game.client.screen.outgame.topup;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -34,6 +39,11 @@
    * While this is null, bindData2Table draws no rows.
    */
   private TopupHistorys topupHistories;
+  /**
+   * The history item whose description is currently opened under its row, or null when every row
+   * is closed. It is compared by identity with the items of the bound list.
+   */
+  private TopupHistory expandedHistory;
   GameAssetLoader gameAssetLoader;
 
   private CurrencyFormatter currencyFormatter;
@@ -91,6 +101,7 @@
 
   public void setTopupHistories(TopupHistorys topupHistories) {
     this.topupHistories = topupHistories;
+    this.expandedHistory = null;
     bindData2Table();
   }
 
@@ -110,6 +121,11 @@
       LabelStyle moneLabelStyle = new LabelStyle();
       moneLabelStyle.font = gameAssetLoader.sf15BitmapFont;
       moneLabelStyle.fontColor = Color.YELLOW;
+
+      // label style for the description shown under an opened row
+      LabelStyle descLabelStyle = new LabelStyle();
+      descLabelStyle.font = gameAssetLoader.sf15BitmapFont;
+      descLabelStyle.fontColor = Color.LIGHT_GRAY;
 
       // Sorts the caller's list in place, by the element type's natural order, before building
       // rows.
@@ -124,13 +140,15 @@
         // The balance on the next line is formatted from a long value.
         Label value = new Label("+" + currencyFormatter.formatDecimal(history.getAmount().intValue()).toString(), moneLabelStyle);
         Label credit = new Label(currencyFormatter.formatDecimal(history.getBalance().longValue()).toString(), moneLabelStyle);
-        Label info = new Label(history.getDesc().toString(), labelStyle);
+        Label info = new Label(history.getDesc().toString(), descLabelStyle);
 
         timeLbl.setAlignment(Align.center);
         type.setAlignment(Align.center);
         value.setAlignment(Align.center);
         credit.setAlignment(Align.center);
-        info.setAlignment(Align.center);
+        // The description can be longer than the row is wide, so it wraps and reads from the left.
+        info.setAlignment(Align.left);
+        info.setWrap(true);
 
         Table t = new Table();
         // Type 1 shows the sms image, type 2 the the image, and any other value the google image.
@@ -153,20 +171,57 @@
         value.setAlignment(Align.center);
         topupSlot.add(credit).expand().fill().width(70);
         credit.setAlignment(Align.center);
-        // Each entry is 45 high and is followed by a 1-high separator line, so every history item
-        // takes two rows of inner.
+        // Only rows with a description that is not blank can be opened; an opened row gets the
+        // header background so its description is clearly tied to it.
+        final boolean expandable = history.getDesc().toString().trim().length() > 0;
+        final boolean expanded = expandable && history == expandedHistory;
+        if (expanded) {
+          topupSlot.setBackground(new NinePatchDrawable(new NinePatch(gameAssetLoader.bgHeader, 8, 8, 8, 8)));
+        }
+        if (expandable) {
+          topupSlot.setTouchable(Touchable.enabled);
+          topupSlot.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+              toggleDescription(history);
+            }
+          });
+        }
+        // Each entry is 45 high and is followed by a 1-high separator line. An opened entry also
+        // has its description between the two, so it takes three rows of inner instead of two.
         inner.add(topupSlot).height(45).expandX().fillX().top();
         inner.row();
+        if (expanded) {
+          Table detail = new Table();
+          detail.add(info).expandX().fillX().pad(6, 12, 6, 12);
+          inner.add(detail).expandX().fillX().top();
+          inner.row();
+        }
         inner.add(new Image(gameAssetLoader.lineContent)).expandX().fillX().height(1);
         inner.row();
       }
     }
   }
 
+  /**
+   * Opens the description of the given item under its row, or closes it when it is already open.
+   * Opening one item closes any other, and the rows are rebuilt so the change shows at once.
+   */
+  private void toggleDescription(TopupHistory history) {
+    if (expandedHistory == history) {
+      expandedHistory = null;
+    } else {
+      expandedHistory = history;
+    }
+    bindData2Table();
+  }
+
   @Override
   public void refreshData(TopupHistorys topupHistories) {
-    // Does the same as setTopupHistories: it stores the reference and rebuilds every row at once.
+    // Does the same as setTopupHistories: it stores the reference, closes any opened row and
+    // rebuilds every row at once.
     this.topupHistories = topupHistories;
+    this.expandedHistory = null;
     bindData2Table();
   }
 
@@ -177,6 +232,8 @@
     inner.top();
     // Clearing the data as well as the rows means a later bind with no new data draws nothing.
     topupHistories = null;
+    // No row stays opened once its data is gone.
+    expandedHistory = null;
   }
 
   @Override
